The checks on the saved web PDF can pass when the page is wrong. The test that looks for painted words accepts an empty preview, because an unpainted transparent pixel reads as dark, and it also accepts a solid black one. The test for a screen at 1.5 scale never looks at the painted page, and it still passes if the text is laid out at unscaled positions on a taller page. These tests should fail for blank, filled, unscaled or partly painted pages, and every existing check should stay in force.

The two tests that save a loaded page make claims in their comments that their assertions do not fully back. One says that the words are painted on the page and not only carried as text. The other says that the position of the last paragraph shows that the bottom was not cut off at the unscaled height. I want both statements to be true of what is actually asserted, because a test that passes on a broken PDF hides exactly the failure it was written for.

The painting check walks down one column at `shown.width / 4` and asks whether any pixel has a red value below 128. It never looks at alpha. A pixel that nothing has drawn on is transparent black, so its colour value is 0 and `Color.red` returns 0. Since 0 is less than 128, an entirely empty preview satisfies the assertion at the very first row. A preview filled with black satisfies it in the same way.

Even with a proper white background, that check is weak. One dark pixel anywhere in the column is enough, so a heading alone can satisfy it while the paragraph below is missing from the picture. The text assertions do not help here, because they read the text the PDF carries and not what the preview shows.

The test at 1.5 scale has a different gap. It compares the page height with the content height times 1.5, and then requires "Last berth." to have a y smaller than `saved.height`. Take the content height of 1001 that the comment itself uses, which gives a page height of 1501. If the text were laid out without scaling, the last paragraph might sit at y 970. The present assertion accepts that, since 970 is below 1501, although a third of the page under it would be empty.

With correct scaling, the same paragraph lands at about 1455. That value is inside the page and also beyond 1001, whereas 970 is not beyond 1001. So a lower bound at `webView.contentHeight` separates the two cases, and the existing upper bound still guards against text that falls off the page. The bound is sound because the page holds thirty-one paragraphs and the last one sits close to the bottom of the content. On a page with one short line it would not hold, so I keep it in this test and do not turn it into a general rule.

For the pixels, I first need a correct notion of ink. `isInk` requires an alpha of at least 128 as well as a red value below 128. For the untouched pixel with value 0, the old condition is true and the new one is false, because its alpha is 0. An opaque black pixel has alpha 255 and red 0, so it still counts. Opaque teal also has red 0, so the coloured paragraph counts as well. I prefer this to demanding an opaque white background, because a transparent background with real letters on it is still a page with painted words.

Alpha alone does not deal with a page filled with black. `hasWords` therefore looks at a whole row and counts its ink pixels, and the count must be at least 1 and less than the page width. A row through letters always has gaps and side margins, so it passes, while a row that is dark from edge to edge does not. On a 40-pixel-wide page, one black pixel gives a count of 1 and is accepted, while a solid black row gives 40 and is rejected.

The next step is to tie the picture to the text. The PDF reader already gives each piece of text together with a y position, so `assertPainted` takes that position and looks for a row with words close to it. I considered simply counting dark bands and comparing the count with the number of paragraphs. That would break whenever anti-aliasing left one pale row inside a line of text, so checking near a known position is the steadier choice.

The tolerance is 12 pixels at scale 1 and 18 at scale 1.5, on either side of y. I need some tolerance because the y value may mark the baseline or the top of a line, and the letters then lie above or below it. Separate paragraphs normally sit further apart than this, so one berth should not vouch for its neighbour. Wrapped lines within one paragraph are closer together, so the check is less strict there, but it still notices a paragraph that is missing altogether. Rows outside the bitmap are dropped before the search, so a position beyond the page fails with a message and not with an exception from `getPixel`.

In the first test I keep the column check and only let it use the stricter notion of ink. After it, every non-blank piece of saved text has to be painted near its own position. An empty list would make that loop pass without checking anything, so I also assert that there is at least one such piece.

In the scaled test I keep the paragraph texts in a list and build the HTML from it, so the loaded page is the same as before. The saved words are then filtered to those texts and must equal the list, in order. This means that a missing berth in the middle fails the test, where today only the last paragraph is looked for. The existing assertions on the page height and on the last paragraph stay as they are.

The scaled test also opens the preview now and checks each of the thirty-one paragraphs in it. This comparison only makes sense if the preview uses the same coordinates as the PDF page, so I assert that their heights match first. The first test already requires the preview to match the WebView width and content height. I expect the same one-to-one size at the hdpi density, but this still has to be checked when the test runs. It is also probable, given how the existing comment uses it, that y is measured from the top of the page.

Since the old flaw was in how a pixel was judged, I want that judgement pinned down by a case of its own. A small bitmap is filled in turn with transparent, black and white, and none of its rows may count as having words. One black pixel is then set at row 20 on the white page, and row 20 must be the only row that counts. If someone later drops the alpha condition, the transparent case stays correct only because of the full-row rule, so I also assert directly that a transparent pixel is not ink.

None of this touches the screen under test. If one of the stricter checks fails, it points either to a real fault in the saved page or to a wrong assumption about preview size or y direction, and the messages name the text and the row so that the two can be told apart. The comment at the top of the class also has to mention that painted words are covered, and the comment on the last paragraph should claim only what its own assertion proves.

@@ -1,12 +1,14 @@
 /*
  * Tests the web-to-PDF screen. A page is loaded through the URL field, and the download icon
  * renders it into a PDF saved under a WebPDF_ prefix. The activity and its WebView are fields, and
- * helpers serve a page once from a local HttpServer. The tests cover page size and text in the
- * saved PDF, turning plain words into a search URL, saving before any page has loaded, and a
- * screen at 1.5 scale that must still save the whole page.
+ * helpers serve a page once from a local HttpServer and tell painted words from an empty or filled
+ * page. The tests cover page size, text and painted words in the saved PDF, turning plain words
+ * into a search URL, saving before any page has loaded, and a screen at 1.5 scale that must still
+ * save and paint the whole page.
  */
 package com.velribex.converter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
@@ -70,6 +72,30 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * An unpainted pixel reads as transparent black, so a low red value alone does not make ink.
+     */
+    private fun isInk(pixel: Int) = Color.alpha(pixel) >= 128 && Color.red(pixel) < 128
+
+    /**
+     * Letters leave gaps and margins, so a row that is ink from edge to edge is a filled area and
+     * does not count as words.
+     */
+    private fun hasWords(page: Bitmap, row: Int): Boolean {
+        val ink = (0 until page.width).count { x -> isInk(page.getPixel(x, row)) }
+        return ink in 1 until page.width
+    }
+
+    /**
+     * Checks that text which the PDF places at y is also painted there. The letters may lie
+     * slightly above or below y, so nearby rows count too, but not as far as the next paragraph.
+     */
+    private fun assertPainted(page: Bitmap, text: String, y: Int) {
+        val reach = (12 * webView.scale).toInt()
+        val rows = (y - reach..y + reach).filter { it in 0 until page.height }
+        assertTrue("\"$text\" is not painted near row $y", rows.any { hasWords(page, it) })
     }
 
     @Test
@@ -93,7 +119,11 @@
         val shown = previewFromDialog(activity, pdf).single()
         assertEquals(webView.width to webView.contentHeight, shown.width to shown.height)
         // The words are painted on the page, not only carried as text.
-        assertTrue((0 until shown.height).any { y -> Color.red(shown.getPixel(shown.width / 4, y)) < 128 })
+        assertTrue((0 until shown.height).any { y -> isInk(shown.getPixel(shown.width / 4, y)) })
+        // One dark pixel could come from the heading alone, so each piece of text is looked for.
+        val pieces = saved.words.filter { it.first.isNotBlank() }
+        assertTrue(saved.text, pieces.isNotEmpty())
+        pieces.forEach { assertPainted(shown, it.first, it.second.toInt()) }
     }
 
     @Test
@@ -118,6 +148,19 @@
     }
 
     @Test
+    fun onlyInkOnPaperCountsAsPaintedWords() {
+        assertFalse(isInk(Color.TRANSPARENT))
+        val page = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        for (fill in listOf(Color.TRANSPARENT, Color.BLACK, Color.WHITE)) {
+            page.eraseColor(fill)
+            assertFalse("fill $fill", (0 until page.height).any { hasWords(page, it) })
+        }
+        // The page is white now, and one dark pixel marks its row and no other.
+        page.setPixel(10, 20, Color.BLACK)
+        assertEquals(listOf(20), (0 until page.height).filter { hasWords(page, it) })
+    }
+
+    @Test
     fun downloadBeforeAPageLoadsShowsAnError() {
         downloads()
         activity.findViewById<View>(R.id.right_icon).performClick()
@@ -133,17 +176,29 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun aScreenAtFractionalScaleSavesTheWholePage() {
-        loadPage("<html><body>" + (1..30).joinToString("") { "<p>Berth $it is free.</p>" } + "<p>Last berth.</p></body></html>")
+        val paragraphs = (1..30).map { "Berth $it is free." } + "Last berth."
+        loadPage("<html><body>" + paragraphs.joinToString("") { "<p>$it</p>" } + "</body></html>")
         assertEquals(1.5f, webView.scale)
         downloads()
         activity.findViewById<View>(R.id.right_icon).performClick()
         idleUntil("the dialog") { showingDialog() != null }
-        val saved = readPdf(savedFile("WebPDF_")).single()
+        val pdf = savedFile("WebPDF_")
+        val saved = readPdf(pdf).single()
         // The expected height is the content height times 1.5, truncated. For example, a content
         // height of 1001 gives 1501.5, which becomes 1501.
         assertEquals((webView.contentHeight * 1.5f).toInt().toFloat(), saved.height)
-        // The last paragraph's y position must fall inside the page, showing the bottom was not
-        // cut off at the unscaled height.
+        // The last paragraph's y position must fall inside the page.
         assertTrue(saved.text, saved.words.any { it.first == "Last berth." && it.second < saved.height })
+        // No paragraph may be missing, and all must come in page order.
+        val placed = saved.words.filter { it.first in paragraphs }
+        assertEquals(paragraphs, placed.map { it.first })
+        // The last paragraph ends the content, so at 1.5 scale it lies below the unscaled height.
+        // Text laid out without the scale would stay above it.
+        assertTrue(saved.text, placed.last().second > webView.contentHeight)
+
+        // The preview has the page's own height, so the text positions apply to its rows.
+        val shown = previewFromDialog(activity, pdf).single()
+        assertEquals(saved.height.toInt(), shown.height)
+        placed.forEach { assertPainted(shown, it.first, it.second.toInt()) }
     }
 }
